The camera pager hands the new-icon flag and the analytics instance to each view holder only when that holder is created. If a screen calls setNewIconEnabled or setAnalytics after the pager is attached and has laid out its pages, the cameras already on screen, and any holders waiting for reuse, keep the old flag and keep logging to a missing analytics instance. Each setter should take effect for every page from then on, whatever order the screen uses. The page the user is on should stay where it is.

Today the adapter builds each holder through CheckpointCameraPagerViewHolder.newInstance(parent, holder, true, newIconEnabled, analytics) in createItemHolder. It reads newIconEnabled and analytics only at that moment. bindItemViewHolder passes just the camera, listData and the position to bind. So the two values a holder gets are fixed for its whole life. The two setters only assign the fields. Any holder that already exists, whether on screen, in RecyclerView's cache or in the recycled view pool, keeps what it was created with. The class comment and the comment on analytics already admit this.

This matters because screens configure the adapter after injection. One screen calls setNewIconEnabled(false) and then setAnalytics(getAnalytics()). Another calls setAnalytics alone. Say the adapter is already attached and has created a holder when those calls run. That page then shows the new icon against the screen's wish, and its analytics reference stays null. The screen cannot tell this has happened, so the adapter should handle it itself.

The cleanest fix would be to push both values into the holder at bind time. But bind has only one form, bind(trafficCamera, listData, position). The holder's public surface offers nothing else I can rely on from here, and changing that class is outside this work. I could also make getItemViewType carry a settings generation, so stale holders no longer match. That fails because BaseNormalAdapter probably uses view types for its own rows, and I would be guessing at its constants. What remains is to make RecyclerView throw the old holders away and ask createItemHolder for new ones. That uses only RecyclerView's public API and this adapter's own overrides.

To do that I need to know which RecyclerView the adapter is attached to. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super first, and keep the last attached view in a private field. Detach clears the field only if it is the same view. When a setter changes its value and a view is attached, a private method rebuilds the holders. It calls recyclerView.swapAdapter(this, true) to remove every attached holder and recycle it, along with the cached ones, into the pool. Then it calls getRecycledViewPool().clear() so none of them can be handed back. The next layout must create fresh holders, and those read the current fields.

Swapping to the same adapter drops the layout manager's children, and a linear layout could then start again at the first page. To avoid that, the method takes the layout manager's onSaveInstanceState before the swap. It hands that state back through onRestoreInstanceState afterwards, and only if both the manager and the state are non-null. That needs an import of android.os.Parcelable. I capture the attached view in a local first because swapAdapter calls onDetachedFromRecyclerView and then onAttachedToRecyclerView on this same adapter. The field is briefly null in between and ends up set again. Observers registered on the adapter itself are left alone by the swap, so anything watching data changes keeps working.

Both setters compare first and return early when nothing changes. Rebuilding every page because setAnalytics got the same instance twice would waste work and could make the pager flicker. The analytics check is by reference. That is the right check, because the holder keeps a reference, not a value. newIconEnabled is a primitive, so a plain equality check is enough. When no RecyclerView is attached, the setter only stores the value. That matches today's behaviour, and nothing needs rebuilding anyway.

Here is a worked example. A screen attaches the pager, one holder is created with newIconEnabled true and analytics null, and then the screen calls setNewIconEnabled(false). Today the field becomes false and that holder keeps true, as does any pooled holder reused for the next page. With the change the value differs from true, so the rebuild runs. The swap and the pool clear leave nothing to reuse, and the next layout calls createItemHolder, which passes false. The saved state puts the pager back on the page it was showing. A second example: setAnalytics(a) followed by setAnalytics(a) rebuilds only on the first call, and the second returns at once.

There are edge cases. If the pool is shared with other RecyclerViews, clearing it also drops their spare holders. They just get recreated on demand, which costs a little but is not wrong. If the adapter is attached to several RecyclerViews at once, only the last one tracked is rebuilt. This pager is used one per screen, so I accept that. A layout manager whose onSaveInstanceState returns null simply gets no restore, and the new layout places pages as usual. The setters are meant to be called during screen setup, not from inside a layout or bind pass. That is how the activities probably use them.

The fields createItemHolder reads keep their names and types. The package-private analytics field is untouched, so the injector and the activities compile as before. getAnalytics, getIsRadius, getItemId, getItemCount and bindItemViewHolder keep their current behaviour. The only difference a caller can notice is that a changing setter call now rebuilds the pages already created, instead of silently leaving them stale.

Several comments become false and have to be corrected. The class comment says later calls reach only new holders. The analytics field comment says early holders get null. The newIconEnabled comment says the field is read only in createItemHolder, but the setter now reads it for the comparison. I will also document the new attached-view field and the reason it exists.

A test should attach the adapter to a real RecyclerView with a LinearLayoutManager, lay it out and count createItemHolder calls. Calling setNewIconEnabled(false) should bring fresh creations that receive false. A repeat of the same value should bring none. Calling setAnalytics with a new instance should also rebuild, and the first visible position should be the same before and after. With the adapter detached, a setter call should store the value without touching any view.

@@ -2,8 +2,9 @@
  * Pages through a list of traffic cameras using BaseNormalAdapter. A camera that is no longer a
  * valid Realm object is not bound. A valid camera is bound together with the whole list and its
  * position. A single white ColorDrawable, the new-icon flag and the analytics instance are handed
- * to each view holder when it is created. Later calls to setNewIconEnabled or setAnalytics
- * therefore reach only holders created after them, and existing holders keep the old values.
+ * to each view holder when it is created. When setNewIconEnabled or setAnalytics changes a value
+ * while the adapter is attached, the existing holders are dropped and created again, so the new
+ * value reaches every page and the current scroll position is kept.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +35,18 @@
     private final Drawable holder;
     private Boolean isRadius = false;
     /**
-     * Read only in createItemHolder.
+     * Handed to each holder in createItemHolder; a change rebuilds the existing holders.
      */
     private boolean newIconEnabled = true;
     /**
-     * Null until setAnalytics is called; holders created before that call get null.
+     * Null until setAnalytics is called; setting it rebuilds holders created with the old value.
      */
     FirebaseAnalytics analytics;
+    /**
+     * The RecyclerView this adapter is attached to, or null. Used to rebuild existing holders
+     * when a value they receive at creation changes.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     @Inject
@@ -58,7 +65,10 @@
     }
 
     public void setAnalytics(FirebaseAnalytics analytics) {
+        if (this.analytics == analytics) return;
+
         this.analytics = analytics;
+        recreateViewHolders();
     }
 
     public FirebaseAnalytics getAnalytics() {
@@ -66,7 +76,22 @@
     }
 
     public void setNewIconEnabled(boolean newIconEnabled) {
+        if (this.newIconEnabled == newIconEnabled) return;
+
         this.newIconEnabled = newIconEnabled;
+        recreateViewHolders();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     @Override
@@ -102,4 +127,26 @@
         return 0;
     }
 
+    /**
+     * Holders get newIconEnabled and analytics only when created, so after a change every holder
+     * the attached RecyclerView keeps is thrown away and the pages are laid out with new ones.
+     */
+    private void recreateViewHolders() {
+        // swapAdapter detaches and re-attaches this adapter, so keep a local reference.
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Removes every holder, including the cached ones, and recycles them into the pool.
+        recyclerView.swapAdapter(this, true);
+        // Drops them from the pool, so the next layout has to call createItemHolder again.
+        recyclerView.getRecycledViewPool().clear();
+
+        if (layoutManager != null && layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
 }
